The ongoing consultations screen always shows every open consultation, and its options menu offers nothing of its own. Someone with many open consultations has to scroll through all the rows to find a particular doctor. Please let the user search the list by doctor name from the toolbar, ignoring case and the order of the typed words. The search should stay in force when the list reloads, and closing it should bring all rows back. A search without a match must neither claim that there are no consultations nor trigger a fetch from the server.

The screen hands everything it loads straight to the adapter. At the end of the posted block, `mAdapter.update(cList, memberMap, consultChatMap, docNameMap)` receives the full list, and nothing between the load and the adapter can narrow it. `onCreateOptionsMenu` only returns what the superclass returns, so this class puts no action of its own in the toolbar. With a long list, scrolling is the only tool this screen gives for finding a doctor.

The data needed for a search is already here. `docNameMap` maps each doctor id to a display name, and it goes to the adapter along with the consults. Filtering on that name means the user searches for a text that the load has already prepared, with no extra query or model access. I limit the search to the doctor name. Patient names and message text are possible later additions, but each raises its own question of what should count as a match.

The first design question is where to filter. One way is to run `loadData` again for each typed character and filter inside it. That repeats a background read of the whole store for a change that affects only which rows are shown, and a slow earlier load could post its result after a later one. Instead I keep the last loaded result in fields and filter it on the main thread. The lists involved are open consultations, so a plain loop is probably quick enough.

That gives the posted block a slightly different job. It stores the list and the three maps in `mConsults`, `mMembers`, `mLatestChats` and `mDocNames`, then calls `showConsults`, which builds a new list of matching consults and passes it to `update`. The search calls the same method, so a reload and a keystroke cannot disagree about which rows belong on screen. The loop walks `mConsults` from start to end, so the matching rows keep the order in which they were loaded.

Reloads are frequent here. The class comment says that new messages, consult reloads and every `onResume` call `loadData`. If the filter were applied only when the text changes, an incoming message would bring all rows back while the search field still held text. Keeping the typed words in a field and applying them in `showConsults` avoids that. Opening a consultation and coming back to the same activity therefore also keeps the search in force.

For matching, I split the typed text on whitespace, lowercase each word and require every word to occur somewhere in the lowercased doctor name. A single substring test would be shorter, but it would fail when someone types the last name first, or when the name and the input differ in the number of spaces. Partial words count, which suits a filter that reacts to each character. Blank input leaves no words, and a consult with no words to check always matches.

Take two open consults, with doctors named "Dr Anna Lee" and "Dr Paul Young". Today both rows are passed to `update`, whatever the user would like to find. With the search, typing "lee an" gives the words "lee" and "an". Both occur in "dr anna lee", while "dr paul young" lacks "lee", so only the first consult is passed on. Typing only spaces gives an empty word list and both rows remain.

The empty label needs care. It is shown when `cList.isEmpty()`, and that test concerns the loaded consults, not the rows left after a search. I keep it that way on purpose: the label probably says that there are no ongoing consultations, which would be untrue when the search merely has no match. In that case the list is blank under the visible search text. I reword the comment beside the test so that the distinction is written down.

The delayed start-up check is the less obvious place. It pulls from the server when `mAdapter.isEmpty() || pullData`. Until now an empty adapter could be read as nothing having been loaded, but a search can empty it too. Suppose three open consults are stored and the user quickly types "zzz". `pullData` is `3 < 2`, which is false, yet the adapter has no rows, so the old condition would start a fetch. Testing `mConsults.isEmpty()` gives false for the same input, and no fetch starts. Without a search, I expect both tests to give the same answer.

For the control itself I use the `SearchView` from appcompat, the library that already supplies the `Toolbar` import. It becomes the collapsible action view of a menu item, so it takes little room until tapped. Its title, hint and icon come from the platform's own search resources, which means the feature needs no new string or drawable. I create the view with the themed context of the action bar, so that its text and icons follow the toolbar's colours.

Closing the search needs no separate handler. When the action view collapses, `SearchView` clears its text and reports the change through the same listener, which empties the word list and shows all rows again. Clearing the menu to rebuild it also collapses an expanded item first, so a rebuilt menu does not start with an empty field over a filtered list. On submit the listener returns false, which lets the view do its default work of hiding the keyboard, since the rows are already filtered by then.

`onCreateOptionsMenu` still calls the superclass first, so any items it contributes stay ahead of the search. It now returns true, because there is always at least one item to display and the search must not depend on what the superclass answers. As for callers, the dashboard starts this screen with a plain intent without extras, and that keeps working as it does: every visit starts with no search words and the full list.

Two limits are worth stating. The words live only in the activity instance, so a recreated activity, for example after rotation, starts unfiltered; saving them would also mean restoring the expanded field, and I leave that out. Also, `update` now receives the same map instances again on successive keystrokes. That is harmless if the adapter either copies them or simply holds on to them, which is probably the case, but it still has to be checked in the adapter before this goes in.

A test should load consults for two doctors, apply a search and look at the rows: words in either order and any case find the right doctor, and blank text shows all. It should then trigger a reload with the search active and see the same narrowed rows, and collapse the search and see every row. A search without a match should leave the label hidden while consults exist, and with at least two open consults stored and loaded it should not cause a pull when the delayed check runs.

@@ -6,7 +6,8 @@
  * calls loadData when it succeeds. It runs on a swipe, and after start-up when the local store
  * holds fewer than two open consults. New messages, consult reloads and every onResume also call
  * loadData, and the async callbacks check whether onDestroy has cleared the views before touching
- * them.
+ * them. The toolbar search narrows the shown rows by doctor name. It filters the result of the
+ * last loadData in memory, and a reload keeps the search that is in force.
  */
 package com.mimefen.consultation;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WHOngoingConsultActivity extends BaseActivity implements WHOngoingAdapter.OnConsultListener {
@@ -64,6 +67,19 @@
      * Created in onCreate so that onPostCreate and onResume, which run after it, can use it.
      */
     private WHOngoingAdapter mAdapter;
+    /**
+     * Result of the last loadData: every open consult, before the search is applied, and the maps
+     * that go with them. Set and read on the main thread only.
+     */
+    private List<Consult> mConsults = new ArrayList<>();
+    private Map<Integer, Member> mMembers = new HashMap<>();
+    private Map<Integer, ConsultChat> mLatestChats = new HashMap<>();
+    private Map<Integer, String> mDocNames = new HashMap<>();
+    /**
+     * Lowercase words typed into the toolbar search. While there are none, every open consult is
+     * shown.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
     /**
      * Realm instance of the main thread, opened in onCreate and closed in onDestroy; loadData
      * starts its transactions from it.
@@ -114,7 +130,8 @@
                     // Example: one open consult stored locally gives 1 < 2, so a pull is made even
                     // while the list is showing that consult.
                     pullData = newConsults.size() < 2;
-                    if (mAdapter.isEmpty() || pullData) {
+                    // Tests the loaded consults, because a search can leave the adapter empty.
+                    if (mConsults.isEmpty() || pullData) {
                         pullAllConsult();
                     }
                 }
@@ -129,7 +146,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+
+        // The themed context makes the search field follow the colours of the toolbar.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are filtered while typing; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with no text when the search is closed, which shows all rows again.
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     @Override
@@ -259,13 +300,18 @@
                 handler.post(() -> {
                     // onDestroy unbinds the views, so a post that runs after it does nothing.
                     if (emptyTv == null) return;
-                    // An empty cList shows the label, and update() clears the previous rows.
+                    // An empty cList shows the label, and update() clears the previous rows. cList
+                    // holds every open consult, so a search without a match does not show it.
                     if (cList.isEmpty()) {
                         emptyTv.setVisibility(View.VISIBLE);
                     } else {
                         emptyTv.setVisibility(View.GONE);
                     }
-                    mAdapter.update(cList, memberMap, consultChatMap, docNameMap);
+                    mConsults = cList;
+                    mMembers = memberMap;
+                    mLatestChats = consultChatMap;
+                    mDocNames = docNameMap;
+                    showConsults();
                 });
             } catch (Exception e) {
                 // An exception in the loop or the sort skips the post, so the list keeps its
@@ -273,6 +319,40 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Takes over the text of the toolbar search and shows the consults that match it.
+     */
+    private void applySearch(String text) {
+        mSearchWords.clear();
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting a blank text gives one empty word, which is left out.
+            if (!word.isEmpty()) mSearchWords.add(word.toLowerCase(Locale.getDefault()));
+        }
+        showConsults();
+    }
+
+    /**
+     * Gives the adapter the consults of the last loadData that match the search, in the order in
+     * which loadData left them.
+     */
+    private void showConsults() {
+        List<Consult> shown = new ArrayList<>();
+        for (Consult consult : mConsults) {
+            if (matchesSearch(consult)) shown.add(consult);
+        }
+        mAdapter.update(shown, mMembers, mLatestChats, mDocNames);
+    }
+
+    private boolean matchesSearch(Consult consult) {
+        // loadData stores a name for the doctor of every consult it lists.
+        String docName = mDocNames.get(consult.getHcpId()).toLowerCase(Locale.getDefault());
+        // Example: "lee an" matches "Dr Anna Lee", as each word occurs somewhere in the name.
+        for (String word : mSearchWords) {
+            if (!docName.contains(word)) return false;
+        }
+        return true;
     }
 
     private void pullAllConsult() {
